When a cover cannot be loaded, `loadImage` leaves the card with only the generic placeholder. It also hides the overlay text at the start of each load, so several cards with failed or slow covers in one row look identical and the viewer cannot tell which item is which. A caller should be able to supply the item's title together with the image. The card should then show that title for as long as the placeholder stands in for the cover, and hide it once the cover arrives. Loads without a title must behave exactly as they do today.

The need follows from how `loadImage` treats the card's overlay text. It sets `binding.overlayText` to `GONE` unconditionally and then starts a Glide request, with the placeholder as the thumbnail and again as the error drawable. Nothing looks at the outcome of that request. If the cover never arrives, the placeholder stays and the text stays hidden.

The caller cannot repair this well from outside. Calling `setTitle` before `loadImage` has no visible effect, because the load hides the text again. Calling it afterwards does show the text, but the text then also covers a poster that loads perfectly. Only the code that owns the request knows which of the two cases has occurred, so the behaviour belongs in this class.

I want one simple rule: a title supplied with the load is visible while the placeholder is visible, and hidden when the artwork is there. I considered showing it only after a failure. That leaves a row of identical cards during a slow load, which is the same problem for a shorter time. The cost of my choice is that a cover read from disk may let its title appear briefly, and I accept that.

The title becomes an optional third parameter of `loadImage`, with null as its default. A separate setter would raise the question of which load the title belongs to, and a recycled card could easily carry over the title of its previous item. With a parameter, each load states its own title or states that it has none. `VodSeriesCardPresenter` calls `loadImage` with two arguments, and those calls still compile. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

To learn the outcome I use Glide's `RequestListener`. The alternative is a custom target that overrides the ready and failed callbacks, but that would replace `into(imgView)` and with it the handling Glide derives from the image view's scale type. A listener leaves the request chain as it is. Both callbacks return false, which tells Glide to carry on and put the cover or the error drawable into the view itself.

The thumbnail needs some care, because the placeholder is itself loaded through a Glide request. If its arrival counted as success, the title would vanish almost at once. The listener is attached to the outer request for `img` and not to the nested one that loads `placeholder`, so only the real artwork hides the title.

The order inside `loadImage` matters as well. Glide can deliver an image from its memory cache while `into` is still running. The title therefore has to be shown before the request starts, so that such a delivery hides it again within the same call. If I showed it after `into`, a cached cover would end up with its title permanently on top.

I keep the title in a field, `artworkTitle`, and let one listener per card read it, instead of creating a listener that captures the title on each call. Glide may keep an earlier equivalent request for the same view when a new one is started, and a captured title would then be that of the earlier call. Reading the field always gives the title of the latest call. The field also gives the other methods a simple way to withdraw the title.

Three methods need that. `setTitle` puts its own text on the overlay, and a cover arriving later must not hide it, just as it does not today. `hideTitle` is an explicit request for no text, so a later failure must not bring the text back. `resetViews` blanks the card, and a request still running at that moment must not write the old item's name onto it. Each of them sets `artworkTitle` to null, and with null both callbacks leave the overlay alone.

Take a card loaded with an unreachable address, `R.drawable.cover_vod` and the title "Northern Lights". At present there is no place for the title, the overlay goes to `GONE`, and the card ends with the bare placeholder. With the new parameter, the overlay shows "Northern Lights" as soon as the load starts, and `onLoadFailed` confirms it. If the address is valid instead, the same text is visible during the load, and `onResourceReady` sets the overlay to `GONE`.

The same address loaded with two arguments gives `artworkTitle` the value null. The overlay goes to `GONE` as before, `showArtworkTitle` does nothing, and neither callback touches the text. A blank title such as "  " is treated in the same way, because making an empty overlay visible helps nobody.

A request can also finish more than once. Glide restarts failed requests when the screen becomes active again, so a failure can be followed by a success. For this reason the success callback hides the title even after an earlier failure, and it leaves `artworkTitle` in place. If the artwork is later lost and a repeated load fails, `onLoadFailed` can set the same text again.

Some points remain to be checked outside this class. The overlay text probably lies over the poster in the layout, and a long title may need a line limit there. I do not impose one here, because it would also change how text from `setTitle` looks. The presenter also has to pass a title before viewers notice any difference, since its present calls supply none. `loadImage` does not change the visibility of the poster view, and I leave that as it is.

A test should pin down the state of the overlay after each outcome. With a title, it is visible with that text after a failure and `GONE` after a success, including a success served from the memory cache. Without a title, it is `GONE` in both cases. Further cases should call `setTitle`, `hideTitle` or `resetViews` while a load is running and then let it finish. The text from `setTitle` must stay visible after a success, and the text must stay hidden after a failure in the other two cases.

@@ -3,10 +3,13 @@
  * aliases below. resetViews blanks it, the title setters and loadImage fill it, and the selection
  * and temp-view methods toggle the title's visibility, color and selected flag. Two per-card
  * fields remember the last selected or shown view so that the next call can undo it.
+ * loadImage can also be given a title, which is shown as the overlay text for as long as the
+ * placeholder stands in for the artwork.
  */
 package app.callback
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import app.databinding.CardBinding
 import com.bigsmoke.main.player.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 // The card's names for the views of CardBinding (card_view_browse_vod_series)
 private val CardBinding.coverImage get() = browseChannelContainer
@@ -60,7 +67,12 @@
         return text.contains("+",ignoreCase = true)
     }
 
+    /**
+     * The title set here replaces one given to loadImage, and it stays visible even when the
+     * artwork of a running load arrives later.
+     */
      fun setTitle(title: String) {
+        artworkTitle=null
         binding.overlayText.visibility=VISIBLE
         binding.overlayText.setText(title)
      }
@@ -94,6 +106,8 @@
 
         binding.overlayText.visibility=INVISIBLE
         binding.overlayText.setText("")
+        // A load that is still running must not bring the old title back onto the blank card.
+        artworkTitle=null
 
         binding.topBadge.visibility=VISIBLE
         binding.bottomBadge.visibility=VISIBLE
@@ -102,7 +116,13 @@
 
 
     }
+
+    /**
+     * This also drops a title given to loadImage, so a load that fails later does not show it
+     * again.
+     */
     fun hideTitle() {
+        artworkTitle=null
         binding.overlayText.visibility=GONE
      }
 
@@ -123,13 +143,75 @@
     }
 
     /**
+     * The title that stands in for the artwork of the latest loadImage call. It is null if that
+     * call got no title, or if setTitle, hideTitle or resetViews has been called since.
+     */
+    private var artworkTitle: String? = null
+
+    /**
+     * Keeps the overlay text in step with the artwork request. It reads artworkTitle when the
+     * result arrives, so it always follows the latest call. Both callbacks return false, which
+     * leaves it to Glide to put the image or the error drawable into the poster.
+     */
+    private val artworkListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showArtworkTitle()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideArtworkTitle()
+            return false
+        }
+    }
+
+    private fun showArtworkTitle() {
+        artworkTitle?.let {
+            binding.overlayText.setText(it)
+            binding.overlayText.visibility=VISIBLE
+        }
+    }
+
+    /**
+     * Without a stand-in title the overlay text belongs to setTitle and is left alone. The title
+     * itself is kept, because Glide may run the request again and fail the next time.
+     */
+    private fun hideArtworkTitle() {
+        if (artworkTitle!=null){
+            binding.overlayText.visibility=GONE
+        }
+    }
+
+    /**
      * Glide shows the placeholder as the thumbnail while loading and again as the fallback if
      * loading fails.
-     */
-    fun loadImage(img:Any, placeholder:Int){
+     *
+     * If titleUntilLoaded is given and not blank, it is shown as the overlay text during that
+     * time, so the card can be told apart from others with the same placeholder. It disappears
+     * when the artwork arrives and stays if loading fails. Without it the overlay text is hidden.
+     */
+    @JvmOverloads
+    fun loadImage(img:Any, placeholder:Int, titleUntilLoaded:String?=null){
+        artworkTitle=titleUntilLoaded?.takeIf { it.isNotBlank() }
         binding.overlayText.visibility=GONE
+        // This has to come before into: an image from the memory cache is delivered during that
+        // call and must be able to hide the title again.
+        showArtworkTitle()
         binding.posterImage.let {imgView-> Glide.with(imgView.context)
             .load(img)
+                // Only the artwork request is observed, not the thumbnail request below.
+                .listener(artworkListener)
                 .thumbnail(Glide.with(imgView.context).load(placeholder))
                 .error(placeholder)
                 .into(imgView)
